A view with push feedback stays shrunk until the touch ends, even after the finger has slid well away from it. By then the platform has dropped the pressed state and lifting the finger no longer clicks, so the shrunken view promises an action that will not happen.

Please let callers opt in to having the view scale back as soon as the finger leaves it, allowing for the platform's usual touch tolerance. Once released this way, it should stay released for the rest of that touch. Views that do not opt in must behave exactly as today.

The touch listener reacts to three masked actions. ACTION_DOWN animates to pushedScale(), while ACTION_UP and ACTION_CANCEL animate back to 1f. Nothing handles ACTION_MOVE, so the position of the finger between down and up has no influence on the scale. The listener returns false, so the view's own onTouchEvent still runs. For a clickable view, that method clears the pressed state once the pointer is outside the bounds plus the touch slop, and a later up does not click. The two kinds of feedback therefore disagree: the platform regards the press as abandoned while the animation still shows it as active.

A concrete case makes this clear. Take an enabled, clickable view 200 px wide and 100 px high on a device whose scaled touch slop is 16 px, with a finger that goes down at (100, 50) and then moves to (260, 50). Under the present code the move matches no branch, and the view stays at its pushed scale until the finger lifts. With the option on, x = 260 is not below 200 + 16 = 216, so that move starts the release animation immediately. A move to (210, 50) is still below 216 and leaves the view pushed, just as the platform keeps it pressed.

I want this to be an option that is off by default. WMButton attaches the animation and sets only the two interpolators, so it should keep exactly the feedback it has now. Other callers may also rely on the view staying small for the whole touch. A setter in the same apply style as the existing ones fits the chain, and the move branch does nothing unless the flag is true.

For the bounds test I follow the platform's own rule: the lower limits are inclusive at minus the slop, and the upper limits are exclusive at the size plus the slop. In the example, x = -16 counts as inside and x = -17 as outside, while 215 is inside and 216 is outside. A plain rectangle test without slop would be simpler, but it would release the view while a click is still possible, which only reverses the mismatch. The coordinates of the event are local to the view, and the parent's dispatch already accounts for the view's scale. The limits can therefore use width and height directly, with no correction for the shrunken state.

The release must happen only once per touch. Moves arrive in quick succession, and animate cancels the running animation before it starts another, so calling it on every outside move would keep restarting the release. I therefore keep a releasedEarly flag, which is set on the first outside move and cleared on the next ACTION_DOWN. The up branch checks it too. If the finger lifts 60 ms after leaving the view, a second release would cancel the first and begin a new 125 ms run with the default duration, which would stretch the return for no reason.

I considered pushing the view again when the finger comes back inside. I decided against it because the platform does not restore the pressed state after such an exit, so a renewed push would again suggest a click that never comes. The flag therefore stays set until the next touch starts.

With the option off, releasedEarly can never become true, so up and cancel always release with the same target, duration and interpolator as before. That includes an up that arrives without a preceding down, for example when the view was disabled at the start of the touch and enabled during it. This is why I track the early release rather than a general pushed state, which would have changed that case. The release call now has two users, so it moves into a small helper. The class comment also needs a sentence, since release or cancel is no longer the only way back to full size.

Tests should pin down four things: with the option off, an outside move starts no animation; with it on, the first outside move animates to 1f, and later moves and the up start nothing more; a move within the slop changes nothing; and a new down after an early release pushes the view again. The limits at -16, -17, 215 and 216 from the example deserve their own checks, using the slop that ViewConfiguration reports in the test environment.

@@ -5,12 +5,14 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
  * Press feedback for a view: while touched the view shrinks, on release or cancel it scales back.
  * Mode 0 scales by a fixed factor (pushScale); mode 1 shrinks by a fixed distance (pushStatic dp
  * off the smaller side). The touch listener returns false, so clicks still reach the view.
+ * With setReleaseOnExit(true) the view also scales back once the finger slides off it.
  */
 class PushDownAnim private constructor(private val view: View) {
 
@@ -21,6 +23,10 @@
     private var durationRelease = 125L
     private var interpolatorPush: TimeInterpolator = DEFAULT_INTERPOLATOR
     private var interpolatorRelease: TimeInterpolator = DEFAULT_INTERPOLATOR
+    private var releaseOnExit = false
+
+    /** True once the current touch has left the view and the release has already been started. */
+    private var releasedEarly = false
 
     fun setMode(mode: Int) = apply { this.mode = mode }
     fun setScale(scale: Float) = apply { pushScale = scale }
@@ -29,6 +35,13 @@
     fun setDurationRelease(millis: Long) = apply { durationRelease = millis }
     fun setInterpolatorPush(interpolator: TimeInterpolator) = apply { interpolatorPush = interpolator }
     fun setInterpolatorRelease(interpolator: TimeInterpolator) = apply { interpolatorRelease = interpolator }
+
+    /**
+     * Whether the view scales back as soon as the finger leaves it, instead of when the touch ends.
+     * It then stays released until the next touch, as the platform gives no click after such an
+     * exit. Off by default.
+     */
+    fun setReleaseOnExit(enabled: Boolean) = apply { releaseOnExit = enabled }
 
     /** The scale that a push gives, from the mode and the view's current size. */
     fun pushedScale(): Float {
@@ -46,13 +59,31 @@
         view.setOnTouchListener { v, event ->
             if (!v.isEnabled) return@setOnTouchListener false
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> animate(pushedScale(), durationPush, interpolatorPush)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    animate(1f, durationRelease, interpolatorRelease)
+                MotionEvent.ACTION_DOWN -> {
+                    releasedEarly = false
+                    animate(pushedScale(), durationPush, interpolatorPush)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (releaseOnExit && !releasedEarly && !isInside(event.x, event.y)) {
+                        releasedEarly = true
+                        release()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!releasedEarly) release()
+                }
             }
             false
         }
     }
+
+    /** Same bounds as the platform uses for the pressed state: the view plus the touch slop. */
+    private fun isInside(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < view.width + slop && y < view.height + slop
+    }
+
+    private fun release() = animate(1f, durationRelease, interpolatorRelease)
 
     private fun animate(scale: Float, duration: Long, interpolator: TimeInterpolator) {
         view.animate().cancel()
